When the coupon-order layout lacks one of the required toolbar views, the failure describes it as being for fields that the activity doesn't have. For the back arrow, it also names an onViewClicked method that no longer exists. A second unbind() call gives a bare "Bindings already cleared." with no hint of which screen did it. These messages should describe what each view is really bound for and which activity was unbound twice.

The constructor passes a description string to each Utils lookup. ButterKnife probably builds that string into its "required view not found" and "wrong type" exceptions. For iv_left the description is "field 'ivLeft' and method 'onViewClicked'", but the listener right below just calls target.finish(). For iv_right, tv_left and tv_right the descriptions say "field 'ivRight'", "field 'tvLeft'" and "field 'tvRight'". The comment above castView already admits the activity keeps no fields for these views. So a developer who drops one of these views from the layout is sent looking for a field or method that doesn't exist.

I keep every lookup, id and type exactly as it is, so the same views are still required and the same exceptions are thrown. Only the description text changes. The back arrow becomes "back arrow 'ivLeft' (closes the activity on click)" for the lookup and "back arrow 'ivLeft'" for the cast. The other three say they are toolbar views that are only type-checked and have no field. The real fields tvTitle, tabLayout and viewpager keep their "field '...'" descriptions, because those are accurate. I also add a short comment saying these strings surface in the missing-view errors, so nobody trims them later as dead text.

In unbind, the IllegalStateException message becomes "UserCouponOrderActivity bindings already cleared; unbind() was called more than once." The exception type and the point where it is thrown stay the same. Only a repeat call on the same binding reaches it, because the first call nulls this.target.

Take a layout without tv_right. Today the failure text carries "field 'tvRight'". Afterwards it carries "toolbar view 'tvRight' (type-checked only, no field)". A second unbind() today reports "Bindings already cleared." and afterwards names UserCouponOrderActivity and the repeated call. A test should inflate a layout missing iv_left and assert that the message mentions the back arrow and not onViewClicked. It should also call unbind twice and check the new text.

@@ -28,9 +28,11 @@
     public UserCouponOrderActivity_ViewBinding(UserCouponOrderActivity target, View view) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        View leftView = Utils.findRequiredView(view, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+        // The description strings below appear in the missing-view and wrong-type errors, so they
+        // say what each view is bound for rather than naming fields the activity does not have.
+        View leftView = Utils.findRequiredView(view, R.id.iv_left, "back arrow 'ivLeft' (closes the activity on click)");
         // Toolbar views are only type-checked; the activity keeps no fields for them.
-        Utils.castView(leftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        Utils.castView(leftView, R.id.iv_left, "back arrow 'ivLeft'", ImageView.class);
         this.ivLeftView = leftView;
         // Calls finish() on the captured activity directly rather than going through a click
         // handler method.
@@ -40,9 +42,12 @@
                 target.finish();
             }
         });
-        Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        Utils.findRequiredViewAsType(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+        Utils.findRequiredViewAsType(view, R.id.iv_right,
+                "toolbar view 'ivRight' (type-checked only, no field)", ImageView.class);
+        Utils.findRequiredViewAsType(view, R.id.tv_left,
+                "toolbar view 'tvLeft' (type-checked only, no field)", TextView.class);
+        Utils.findRequiredViewAsType(view, R.id.tv_right,
+                "toolbar view 'tvRight' (type-checked only, no field)", TextView.class);
         target.tabLayout = Utils.findRequiredViewAsType(view, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     }
@@ -60,6 +65,7 @@
             this.ivLeftView = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException(
+                "UserCouponOrderActivity bindings already cleared; unbind() was called more than once.");
     }
 }
